Screens that open the loan simulation cannot say where the user came from, and screens that return to the product details cannot pass on the application id: both values always go out empty. Let callers supply them optionally, while existing Kotlin and Java calls keep working unchanged.

Both public factory methods delegate to a private builder that takes three arguments, but they only accept two themselves. `loanSimulation` and `backToProductDetails` each fill the third position with a hard-coded `""`. The third value is the origin for the simulation and the application id for the way back to the product details. So the directions can already carry these values, and only the public signatures keep a caller from setting them.

I will give each method a trailing parameter that defaults to `""` and forward it to the builder. Making the builders public would also open the values up, but callers would then have two entry points per action and would have to pass the empty string themselves. The new parameter goes last because, placed earlier, it could take a value that an existing positional Kotlin call means as the scenario, and that call would no longer compile. The scenario parameters stay as they are, nullable for the simulation and non-null for the way back.

Both methods carry `@JvmStatic`, so Java callers matter too. A Kotlin default value alone does not give Java a two-argument method, and already compiled callers would miss the old signature as well. `@JvmOverloads` keeps the two-argument form next to the three-argument one. `backToProductDetails` is also called through `LoanNavigation.factory`; that property returns the companion itself, so those calls get the same optional parameter.

Today `loanSimulation("P1", null)` calls `buildLoanSimulation("P1", null, "")`, and it still does so afterwards. With the new parameter, `loanSimulation("P1", null, "catalogue")` passes `"catalogue"` on as the origin, and `backToProductDetails("P1", "S1", "A7")` passes `"A7"` as the application id, where the present method can only send `""`. A test should read the `arguments` of the returned directions for both methods, once with the extra value and once without it, and check that the value arrives under `"origin"` or `"applicationId"` and is empty when left out.

@@ -16,13 +16,27 @@
          */
         val factory: LoanDirectionsFactory get() = this
 
+        /**
+         * [origin] goes to the loan simulation under the "origin" key and is empty unless given.
+         */
         @JvmStatic
-        fun loanSimulation(productCode: String, scenario: String?): NavDirections =
-            buildLoanSimulation(productCode, scenario, "")
+        @JvmOverloads
+        fun loanSimulation(
+            productCode: String,
+            scenario: String?,
+            origin: String = ""
+        ): NavDirections = buildLoanSimulation(productCode, scenario, origin)
 
+        /**
+         * [applicationId] goes back under the "applicationId" key and is empty unless given.
+         */
         @JvmStatic
-        fun backToProductDetails(productCode: String, scenario: String): NavDirections =
-            buildBackToProductDetails(productCode, scenario, "")
+        @JvmOverloads
+        fun backToProductDetails(
+            productCode: String,
+            scenario: String,
+            applicationId: String = ""
+        ): NavDirections = buildBackToProductDetails(productCode, scenario, applicationId)
 
         private fun buildLoanSimulation(
             productCode: String,
